CatalogSection's g runs all three bodies in one method, switched on bare integers. Kinds 1 and 2 share a scope cast taken before the kind test, and there is no explicit check for kind 2. So any kind other than 0 or 1, such as 3 or -1, silently draws the divider. That makes a wrong kind look like working code and makes each body hard to read on its own. Give each of the three kinds its own body and name the valid kinds. Constructing a section with an unknown kind should fail at once instead of rendering the divider. The three shared singletons must keep behaving exactly as they do today.

Today g holds three composable bodies in one method. It tests this.kind == 0 and runs the outlined-button body with a w0_2 scope. Otherwise it falls through, casts the scope to L.e_2 and reads the composer and changed flags into $composer2 and $changed2. It then tests this.kind == 1 for the suggestions text, and everything left over runs the divider body, which calls G5_2.c(54, $composer2). The comment in the middle of the method admits the problem: the cast comes before the kind test, and any kind other than 0 or 1 takes the last branch.

The real gap is that the constructor is public and takes any int, while only 0, 1 and 2 mean anything. A section built with 3 does not fail. Its g casts the scope to L.e_2, skips the kind == 1 branch and renders the divider. A section built with -1 does the same. Nothing names the three kinds either. The singletons pass literal 0, 1 and 2, and g compares against bare literals 0 and 1, so the link between OUTLINED_BUTTON and the first branch exists only by matching numbers.

I want the valid kinds named and the constructor to reject the others. I also want g to dispatch through a switch with one explicit case per kind, with each body in its own private method. I am adding three public int constants, KIND_OUTLINED_BUTTON, KIND_SUGGESTIONS and KIND_DIVIDER, set to 0, 1 and 2. They are compile-time constants, so they work as case labels, and the singletons are built from them. The constructor throws IllegalArgumentException with the text "Unknown catalog section kind: " plus the value whenever kind is below KIND_OUTLINED_BUTTON or above KIND_DIVIDER. The default branch of the switch throws IllegalStateException with the same text. The constructor makes that branch unreachable, but it keeps the switch honest if a fourth kind is ever added without a body.

I considered a smaller option: test kind == 2 explicitly in the current method and throw at the end. It would still leave the shared L.e_2 cast and the $composer2 names tangled between two bodies. It would also only catch the bad kind when the section is first composed, not when it is built. Failing in the constructor reports the mistake where it is made. Separate methods also let each body read like the lambda it stands for, with its own $this$ name and its own $composer and $changed.

Each private method, outlinedButton, suggestions and divider, takes the raw scope, composer and changed objects and casts them in the same order as today: scope first, then composer, then changed. Then it calls x8.k_2.e on the scope. If the wrong scope type ever arrives, the ClassCastException therefore comes from the same cast as before. g itself returns M_2.a after the switch, so every kind still returns the same value. The early return in the suggestions body becomes a plain return from the void method, and g still hands back M_2.a on that path.

All arguments to o2_2.a, h0_2.d, e5_2.b and G5_2.c stay as they are, including the flag values 48/12, 6/0/131070, 196614/0/65498 and 54. Only $composer2 and $changed2 become $composer and $changed inside the L.e_2 bodies, because each body now has its own scope. The style and color lookups in the suggestions body keep their comments. The skip test, ($changed & 0x11) == 0x10 with v() returning true, stays the same in all three bodies.

Two examples. Take SUGGESTIONS composed with changed = 0x10 while v() returns true. Today g casts to L.e_2, enters the kind == 1 branch, calls z() and returns M_2.a. After the change, the switch reaches KIND_SUGGESTIONS, suggestions performs the same cast and check, calls z() and returns, and g returns M_2.a. Now take new CatalogSection(3). Today construction succeeds, and composing it with changed = 0 casts to L.e_2 and calls G5_2.c(54, composer). After the change, the constructor throws IllegalArgumentException with "Unknown catalog section kind: 3", and nothing is drawn.

As far as I know, the only users of the class are the three shared lambdas built from OUTLINED_BUTTON, SUGGESTIONS and DIVIDER. Those keep their names and their kinds 0, 1 and 2, so they construct without error and g does the same work for them. The public kind field stays, with the same values. Anyone who builds a section with an out-of-range kind now gets an exception. That is the point of the task, but it is a difference a caller could notice. Other code that constructs CatalogSection directly probably passes only these three values, though that still has to be checked.

Two comments have to change. The file header describes the three bodies by kind and should now say that each kind has its own method and that unknown kinds are rejected at construction. The comment about the cast coming before the kind test and about other kinds taking the last branch becomes false, so it goes away, and each new method gets a short comment naming its kind and scope type.

A test should build sections with -1 and 3 and expect IllegalArgumentException, and check that 0, 1 and 2 construct and keep their kind. It should also check that the three singletons carry KIND_OUTLINED_BUTTON, KIND_SUGGESTIONS and KIND_DIVIDER. With a fake composer whose v() returns true and changed = 0x10, it should confirm that each kind calls z() and that g returns M_2.a. With changed = 0, it should confirm that the divider kind reaches G5_2.c with 54, and that passing a w0_2 scope to the divider still fails on the cast.

@@ -2,7 +2,8 @@
  * Three scoped composable bodies, chosen by kind and shared through the three singletons. Kind 0
  * takes a w0_2 scope: it passes y3_2.a() to o2_2.a, calls h0_2.d with z0_2.o(r_2.x, 8), then
  * passes "Catálogo" to e5_2.b. Kinds 1 and 2 take an L.e_2 scope. Kind 1 passes the styled text
- * "Sugestões do cache local" to e5_2.b, and kind 2 calls G5_2.c(54, composer).
+ * "Sugestões do cache local" to e5_2.b, and kind 2 calls G5_2.c(54, composer). Each kind has its
+ * own body method, and a kind outside 0 to 2 is rejected when the section is constructed.
  */
 package app.ui2;
 
@@ -33,57 +34,84 @@
 import x0.r_2;
 
 public final class CatalogSection implements q_2 {
-    public static final CatalogSection OUTLINED_BUTTON = new CatalogSection(0);
-    public static final CatalogSection SUGGESTIONS = new CatalogSection(1);
-    public static final CatalogSection DIVIDER = new CatalogSection(2);
+    public static final int KIND_OUTLINED_BUTTON = 0;
+    public static final int KIND_SUGGESTIONS = 1;
+    public static final int KIND_DIVIDER = 2;
+    public static final CatalogSection OUTLINED_BUTTON = new CatalogSection(KIND_OUTLINED_BUTTON);
+    public static final CatalogSection SUGGESTIONS = new CatalogSection(KIND_SUGGESTIONS);
+    public static final CatalogSection DIVIDER = new CatalogSection(KIND_DIVIDER);
     public final int kind;
 
     public CatalogSection(int kind) {
+        if (kind < KIND_OUTLINED_BUTTON || kind > KIND_DIVIDER) {
+            throw new IllegalArgumentException("Unknown catalog section kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object g(final Object scope, final Object composer, final Object changed) {
-        if (this.kind == 0) {
-            final w0_2 $this$OutlinedButton = (w0_2) scope;
-            final s_2 $composer = (s_2) composer;
-            final int $changed = ((Number) changed).intValue();
-            x8.k_2.e($this$OutlinedButton, "$this$OutlinedButton");
-            if (($changed & 0x11) == 0x10 && $composer.v()) {
-                $composer.z();
-            }
-            else {
-                o2_2.a(y3_2.a(), null, null, 0L, $composer, 48, 12);
-                h0_2.d($composer, z0_2.o(r_2.x, 8));
-                e5_2.b("Cat\u00e1logo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-            }
-            return M_2.a;
-        }
-        // The cast comes before the kind test, so kinds 1 and 2 both need an L.e_2 scope; any kind
-        // other than 0 or 1 takes the last branch.
-        final L.e_2 $this$item = (L.e_2) scope;
-        final s_2 $composer2 = (s_2) composer;
-        final int $changed2 = ((Number) changed).intValue();
-        if (this.kind == 1) {
-            x8.k_2.e($this$item, "$this$item");
-            if (($changed2 & 0x11) == 0x10 && $composer2.v()) {
-                $composer2.z();
-                return M_2.a;
-            }
-            // The style comes from field i of the p5_2 read through q5_2.a, and the color from
-            // field s of the s0_2 read through u0_2.a.
-            final Y_2 style = ((p5_2) $composer2.y(q5_2.a)).i;
-            final n_2 weight = n_2.Q;
-            e5_2.b("Sugest\u00f5es do cache local", null, ((s0_2) $composer2.y(u0_2.a)).s, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, $composer2, 196614, 0, 65498);
-            return M_2.a;
-        }
-        x8.k_2.e($this$item, "$this$item");
-        if (($changed2 & 0x11) == 0x10 && $composer2.v()) {
-            $composer2.z();
-        }
-        else {
-            G5_2.c(54, $composer2);
+        switch (this.kind) {
+            case KIND_OUTLINED_BUTTON:
+                outlinedButton(scope, composer, changed);
+                break;
+            case KIND_SUGGESTIONS:
+                suggestions(scope, composer, changed);
+                break;
+            case KIND_DIVIDER:
+                divider(scope, composer, changed);
+                break;
+            default:
+                // The constructor only accepts the three known kinds.
+                throw new IllegalStateException("Unknown catalog section kind: " + this.kind);
         }
         return M_2.a;
     }
+
+    // Kind 0: takes a w0_2 scope.
+    private static void outlinedButton(final Object scope, final Object composer, final Object changed) {
+        final w0_2 $this$OutlinedButton = (w0_2) scope;
+        final s_2 $composer = (s_2) composer;
+        final int $changed = ((Number) changed).intValue();
+        x8.k_2.e($this$OutlinedButton, "$this$OutlinedButton");
+        if (($changed & 0x11) == 0x10 && $composer.v()) {
+            $composer.z();
+        }
+        else {
+            o2_2.a(y3_2.a(), null, null, 0L, $composer, 48, 12);
+            h0_2.d($composer, z0_2.o(r_2.x, 8));
+            e5_2.b("Cat\u00e1logo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        }
+    }
+
+    // Kind 1: takes an L.e_2 scope.
+    private static void suggestions(final Object scope, final Object composer, final Object changed) {
+        final L.e_2 $this$item = (L.e_2) scope;
+        final s_2 $composer = (s_2) composer;
+        final int $changed = ((Number) changed).intValue();
+        x8.k_2.e($this$item, "$this$item");
+        if (($changed & 0x11) == 0x10 && $composer.v()) {
+            $composer.z();
+            return;
+        }
+        // The style comes from field i of the p5_2 read through q5_2.a, and the color from
+        // field s of the s0_2 read through u0_2.a.
+        final Y_2 style = ((p5_2) $composer.y(q5_2.a)).i;
+        final n_2 weight = n_2.Q;
+        e5_2.b("Sugest\u00f5es do cache local", null, ((s0_2) $composer.y(u0_2.a)).s, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, $composer, 196614, 0, 65498);
+    }
+
+    // Kind 2: takes an L.e_2 scope.
+    private static void divider(final Object scope, final Object composer, final Object changed) {
+        final L.e_2 $this$item = (L.e_2) scope;
+        final s_2 $composer = (s_2) composer;
+        final int $changed = ((Number) changed).intValue();
+        x8.k_2.e($this$item, "$this$item");
+        if (($changed & 0x11) == 0x10 && $composer.v()) {
+            $composer.z();
+        }
+        else {
+            G5_2.c(54, $composer);
+        }
+    }
 }
